The shared test base can wait for work, list the texts a screen shows and check which screen was started next, but it offers no way to act on what a user sees. To move from one screen to the next, a test has to dig out the right view itself, and when the text is missing it fails with no hint of what was on screen. Tests need a way to click a visible text the way a user would. A missing text, or one that nothing around it responds to, should fail with a clear message.

Besides `loaded`, the base class gives tests three kinds of help. `waitUntil` pumps the main looper. `shownTexts` walks a view tree and collects the text of every TextView that `isShown`. `opened` takes the next started intent off the queue, asserts its target class and builds that activity with the intent. The tests read a screen through `shownTexts` and check navigation through `opened`. Between those two steps there is always some action that starts the next screen, and the base class offers nothing for it. Each test probably finds the view by id or by position and calls `performClick` itself, which ties the test to layout details rather than to what a user sees.

What I want is a way to click a visible text, built on the same idea of visibility that `shownTexts` already uses, so that "the test saw it" and "the test can click it" mean the same thing. I plan two helpers. The first, `shownText`, finds a view and mirrors the recursion of `shownTexts`: a shown TextView is checked, any other ViewGroup is descended, and the first exact match in depth-first order wins. The second, `clickText(Activity, String)`, finds the view and clicks it.

I could have built the lookup on top of `shownTexts` by finding an index in its list. But that list holds strings only and would lose the view. Running a second walk alongside it to match the index would be fragile. A dedicated search that returns the TextView is simpler and keeps the same order and the same rules about hidden ancestors.

The click has to reach the view that actually takes clicks. In a list, the listener usually sits on the item view, not on the TextView inside it. So `clickText` starts at the found TextView and climbs through `getParent` until it reaches a view whose `isClickable` is true, then calls `performClick` on it. A Button, or a TextView with its own listener, is clickable itself, so the climb stops at once. If the climb reaches a parent that is not a View, meaning the top of the hierarchy, nothing on the path takes clicks. The helper then fails with "nothing clickable around" and the text, instead of silently doing nothing. This needs `android.view.ViewParent` for the type of `getParent`. That is the only new import.

When the text is not found, the assertion message includes the full `shownTexts(activity)` list. That answers the first question anyone asks when such a test fails, namely what was on screen instead. I use `assertTrue` with a null check to stay with the assertions the file already imports.

Here are two examples on a list screen showing "残局闯关 第2集" and "2074" inside an item whose item view has a click listener. Today, clicking that item needs the RecyclerView, a child position and a manual `performClick`. With the new lines, `clickText(list, "2074")` finds the TextView "2074", which is not clickable. It climbs to the item view and clicks it, and `opened(list, VideoActivity.class)` can follow. `clickText(list, "第2集")` finds nothing, because the match is exact and not by substring. It fails with "no visible text 第2集 in" followed by the shown list. Matching exactly is deliberate: a substring match could pick the wrong item when titles share words.

Some edge cases. A matching TextView inside a hidden group is skipped, just as `shownTexts` leaves it out, because `isShown` checks the ancestors. When the same text appears twice, the first one in tree order is clicked. That matches the order of `shownTexts`, so a test can predict it. `performClick` runs the listener synchronously on the test thread. Any activity start is therefore recorded by the time `clickText` returns, and `opened` works right after it without a `waitUntil`. Nothing that already exists changes: `shownTexts`, `opened`, `waitUntil` and `loaded` keep their signatures and behaviour, and the header comment gains a mention of clicking so that it still describes the class.

A test for the helper itself should pin down four things. An exact visible text leads to the expected `opened` screen. A text that is absent fails with a message listing the shown texts. A text inside a hidden container is not clickable. When the text sits on a non-clickable TextView, the click reaches the clickable ancestor.

@@ -1,7 +1,7 @@
 /*
  * Base for the Robolectric tests: each test starts a local server, points Http at it and stops it
- * afterwards, with helpers that pump the main looper until a condition holds and that inspect
- * dialogs, visible texts and started screens.
+ * afterwards, with helpers that pump the main looper until a condition holds, that inspect
+ * dialogs, visible texts and started screens, and that click a visible text as a user would.
  */
 package com.king.android;
 
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.king.android.http.Http;
@@ -108,6 +109,38 @@
         return shownTexts(activity.getWindow().getDecorView(), new ArrayList<>());
     }
 
+    /** The first visible TextView whose text equals text, in the same order as shownTexts. */
+    public static TextView shownText(View view, String text) {
+        if (view instanceof TextView && view.isShown()) {
+            return text.equals(((TextView) view).getText().toString()) ? (TextView) view : null;
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = shownText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clicks the visible text: the TextView itself when it takes clicks, else its nearest
+     * clickable ancestor, as a finger on the screen would. Fails when the text is not shown or
+     * nothing around it takes clicks.
+     */
+    public static void clickText(Activity activity, String text) {
+        TextView found = shownText(activity.getWindow().getDecorView(), text);
+        assertTrue("no visible text " + text + " in " + shownTexts(activity), found != null);
+        View target = found;
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            assertTrue("nothing clickable around " + text, parent instanceof View);
+            target = (View) parent;
+        }
+        target.performClick();
+    }
+
     /** Asserts that from started the screen type, and starts it with that intent. */
     public static <T extends Activity> T opened(Activity from, Class<T> type) {
         // Takes the next started intent off the queue; with none queued it is null, and the next
